Region and location caches can be read with a maximum age, but categories, parameters, the parent-category map and home personalization cannot: their reads hand back whatever is stored, however old it is. Callers who care about freshness have to work out the age themselves.

Let callers give a maximum age in seconds when reading any of these four, with 0 meaning no limit. A missing or too old cache should then come back as null, and the stored file should stay in place. Limits of a month or more must work. Reads without an age must behave exactly as today.

The class comment already draws the line I care about: region and location readers consult checkTTL on the file's modification time before loading. Nothing comparable exists for the other four kinds of data. readCategories, readParentCategoryMap, readHomePersonalization and readParameters take only a Context, so a caller has no way to say how old is too old. Each of them simply answers with what is stored, and the age of the answer is lost on the way out.

That gap has a visible cost on the calling side. The ad feed fragment reads the personalization map, pulls the time_created entry out of it, parses it as a long and passes it to its own removal method. So one caller already does expiry by hand, from a value that someone has to remember to put into the map. The file's modification time carries the same information for all four files without any cooperation from the writer.

What I want is a second form of each of the four readers that takes timeoutSeconds. I choose seconds and not milliseconds because the class's own timed readers count in seconds, and mixing units between sibling readers would be an easy trap. Zero means no age limit, which matches the comment on checkTTL, where 0 means the file never expires. A caller who knows one timed reader then knows all of them.

The result for a cache that is missing or too old is null. For the parent-category map and personalization that is natural, since their readers are already documented as returning null for a missing file. For categories and parameters it is a choice, because the plain readCategories throws on a missing or unreadable file. I do not want an expired cache to look like a broken one, since expiry is an ordinary outcome that a caller asks about by passing the limit.

So in the timed category and parameter readers null means there is nothing recent enough, while an exception still means that a file was there but could not be loaded. Both keep throws Exception in their signatures for that reason. The one difference a caller has to know is that a missing file gives null in the timed form and an exception in the plain form of readCategories. The Javadoc of the timed form has to say this outright, and it does.

The other route would be to change the existing readers, either by giving them a built-in limit or by adding a parameter. Both are wrong here. Categories and parameters.ParametersController and Categories call the one-argument forms today, and the sync test checks the size of what readCategories returns. A fixed limit would quietly turn good answers into failures for them. Separate forms leave those calls alone, and each timed form ends by calling the plain one, so loading stays in one place.

Take a parameters file written three days ago, which is 259200 seconds. Today readParameters(context) returns the stored Parameters, and the caller learns nothing about the three days. With the new form, readParameters(context, 86400) finds an age of 259,200,000 ms against a limit of 86,400,000 ms and returns null. readParameters(context, 0) and readParameters(context, 604800) both still return the stored object, and so does the plain call.

The age check itself needs some care. checkTTL takes its timeout as an Integer of milliseconds, and these four caches are just the sort of data for which somebody asks for a month. Thirty days is 2592000 seconds, or 2,592,000,000 ms, and an int stops at 2,147,483,647. Multiplied as ints the product wraps to -1,702,967,296, no real age is below that, and the cache would count as expired the moment it is written.

For that reason I add a small private isFresh that multiplies by 1000L and compares longs. With a file ten days old, the age is 864,000,000 ms, which is below 2,592,000,000, so the thirty-day limit answers fresh as it should. I still let checkTTL answer the question of existence by passing it 0, so the rule for where a cache file lives is not decided a second time for that part. checkTTL is public and the posting cache uses it too, so I leave its signature and behaviour as they are.

The bound follows the wording on checkTTL, younger than the timeout. An age of 86,399,999 ms passes a limit of 86400 seconds, and an age of exactly 86,400,000 ms does not. A negative limit makes every file that is not dated in the future too old, which is harmless. If the device clock is set back after a write, the age comes out negative and the file counts as fresh until the clock catches up; I accept that, as guessing at clock changes does not belong here.

An expired file is not deleted. A caller that finds its categories too old will probably try the network, and if that fails the plain reader can still supply the old list, which beats an empty screen. Deleting on read would take that fallback away, and it would give a method named read a side effect nobody expects. The remove methods stay the way to throw a cache away.

For personalization I measure the file and not the time_created entry. The map is supplied by callers, so the entry may be absent or hold something that is not a number, and the class cannot vouch for it. The file is written anew each time personalization is stored, so its modification time is the moment of that write. I note this in the Javadoc, because someone who knows the constant could reasonably assume otherwise.

One assumption has to be checked. isFresh looks in the context's files directory, and it only works if SerializeUtils.readFile and ReadSettings both read from there. That is probably so, since the class already applies checkTTL to its region and location files, but the helper's code should be confirmed for readFile. If it used another directory, the timed category, parent map and personalization reads would always return null, so a write followed at once by a timed read is the first thing to test.

Beyond that round trip, tests should set the modification time of each file back by hand and pin four things: null once the limit is passed, the stored value with 0, the stored value with a thirty-day limit on a ten-day-old file, and the file still present after an expired read. For categories and parameters I would also pin that garbage in a recent file still follows the plain reader's path. The class comment needs a sentence on the optional timeout, as it describes which readers look at age.

@@ -3,8 +3,10 @@
  * parent-category map, parameters and locations go through SerializeUtils string serialization,
  * while home personalization is Gson JSON and regions are JSON from the shared Jackson
  * ObjectMapper. Region and location files are named per country through localizeFilename, and
- * their readers consult checkTTL on the file's modification time before loading. Category and
- * parameter readers throw on failure; most other readers return null instead.
+ * their readers consult checkTTL on the file's modification time before loading. The other readers
+ * load a file of any age, unless they are given a timeout in seconds; then they return null for a
+ * file that is missing or too old. Category and parameter readers throw on failure; most other
+ * readers return null instead.
  */
 package pl.velvolin.helpers;
 
@@ -67,6 +69,19 @@
     }
 
     /**
+     * Reads the categories only if they were written less than timeoutSeconds ago; 0 disables
+     * expiry. Returns null when the file is missing or expired, while a file that is recent enough
+     * but unreadable throws as in readCategories(Context). An expired file is not deleted.
+     */
+    public static ArrayList<Category> readCategories(Context context, int timeoutSeconds) throws Exception {
+        if (!isFresh(context, CATEGORIES_FILE, timeoutSeconds)) {
+            Logger.push("CACHE", "readCategories " + CATEGORIES_FILE + " missing or expired " + timeoutSeconds);
+            return null;
+        }
+        return readCategories(context);
+    }
+
+    /**
      * Unlike readParentCategoryMap, a missing or unreadable file throws here instead of returning
      * null.
      */
@@ -86,6 +101,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the map only if it was written less than timeoutSeconds ago; 0 disables expiry.
+     * Returns null when the file is missing, expired or unreadable. An expired file is not
+     * deleted.
+     */
+    public static HashMap<String, List<String>> readParentCategoryMap(Context context, int timeoutSeconds) {
+        if (!isFresh(context, PARENT_CATEGORY_MAP_FILE, timeoutSeconds)) {
+            return null;
+        }
+        return readParentCategoryMap(context);
     }
 
     /**
@@ -118,6 +145,19 @@
     }
 
     /**
+     * Reads the personalization only if it was written less than timeoutSeconds ago; 0 disables
+     * expiry. The age is that of the file, the HOME_PERSONALIZATION_TIME_CACHE entry of the map is
+     * not looked at. Returns null when the file is missing, expired or cannot be parsed. An expired
+     * file is not deleted.
+     */
+    public static Map<String, String> readHomePersonalization(Context context, int timeoutSeconds) {
+        if (!isFresh(context, HOME_PERSONALIZATION, timeoutSeconds)) {
+            return null;
+        }
+        return readHomePersonalization(context);
+    }
+
+    /**
      * Returns null when the file is missing or the JSON cannot be parsed.
      */
     public static Map<String, String> readHomePersonalization(Context context) {
@@ -148,6 +188,19 @@
         // Parameters use WriteSettings and ReadSettings, whose argument order is data then file
         // name, the reverse of writeFile.
         SerializeUtils.WriteSettings(context, SerializeUtils.objectToString(parameters), PARAMETERS_FILE);
+    }
+
+    /**
+     * Reads the parameters only if they were written less than timeoutSeconds ago; 0 disables
+     * expiry. Returns null when the file is missing or expired, while a file that is recent enough
+     * is loaded, and may throw, as in readParameters(Context). An expired file is not deleted.
+     */
+    public static Parameters readParameters(Context context, int timeoutSeconds) throws Exception {
+        if (!isFresh(context, PARAMETERS_FILE, timeoutSeconds)) {
+            Logger.push("CACHE", "readParameters " + PARAMETERS_FILE + " missing or expired " + timeoutSeconds);
+            return null;
+        }
+        return readParameters(context);
     }
 
     public static Parameters readParameters(Context context) throws Exception {
@@ -252,6 +305,25 @@
         filename = localizeFilename(filename);
 
         SerializeUtils.remove(context, filename);
+    }
+
+    /**
+     * Tells whether the file exists and is younger than timeoutSeconds, with 0 meaning that it
+     * never expires. The limit is computed as a long, so timeouts of a month or more, which do not
+     * fit the int milliseconds of checkTTL, work as well.
+     */
+    private static boolean isFresh(Context context, String filename, int timeoutSeconds) {
+        // with a timeout of 0 checkTTL only tells whether the file exists
+        if (!checkTTL(context, filename, 0)) {
+            return false; //no cache
+        }
+        if (timeoutSeconds == 0) {
+            return true;
+        }
+        long timeout = timeoutSeconds * 1000L;
+        File f = new File(context.getFilesDir(), filename);
+        long dif = new Date().getTime() - f.lastModified();
+        return dif < timeout;
     }
 
     // true if the cache file exists and is younger than timeout milliseconds (0 means it never expires)
